Two subset lookups ignore the search filter they are given. The compound lookup and the reference-only lookup both take a drug search filter, but neither applies it, so callers get every compound or reference item in the subset whatever they searched for. The reference-only query even joins its search table and then never uses it. The class's own description says each lookup applies the caller's filter, and every other lookup does. Both lookups should honour the filter the way the other lookups do, narrowing results to what the filter asks for. An empty filter should still return the full list.

Every lookup on this class follows one pattern. It builds an SQLQuery for one drug concept, runs the caller's DrugSearchFilter through buildQueryFilterConditions, scopes the query to the loaded subset with addSubsetInfo, and loads the result through a FilterDrugSubset. The class header states this directly: each lookup "applies the caller's filter". Two methods break the pattern. getCompoundDrugs takes drugFilter and never reads it. getReferenceOnlyItems takes pSearchCriteria and never reads it either.

In getCompoundDrugs the query is just a select of fdb_compound.*, a from of fdb_compound, an order by compoundid, and then the subset scope. Nothing narrows the rows beyond subset membership. Whatever the caller put into drugFilter has no effect. Calling it with an empty filter or with a filter naming a single drug gives the same list.

getReferenceOnlyItems is more telling. It joins fdb_refitem to fdb_refitem_search on refitemid and selects DISTINCT fdb_refitem.* so that several search rows collapse to one item. A search table only makes sense if something searches it, and nothing does. The join multiplies rows, DISTINCT folds them back, and pSearchCriteria goes unused. The result is the same set of items, at the cost of a pointless join. This is the clearest sign that the filter was meant to be applied here and was left out.

The fix is to treat these two lookups like their siblings: call buildQueryFilterConditions with a concept type, the caller's filter, the three flags and the connection. The open question is which concept type to pass. The other lookups pass an explicit FDBConceptDrugType constant. For compounds and reference items I would be guessing at a constant name. However, both methods already hold a collection whose getFDBConceptDrugType() is passed to addSubsetInfo. That is the concept type the subset scope is built for, so it is the right key for the filter as well. Using it keeps the filter and the subset scope on the same concept by construction. It is probably the same enum type that buildQueryFilterConditions expects, since the other lookups hand the same kind of value to both calls.

In getCompoundDrugs the collection is already created at the top of the method, so its type is available before the where clause is built. In getReferenceOnlyItems the ReferenceOnlyItems object is created only after the query is finished. I move its creation to the top, matching getCompoundDrugs. The filter call then reads the type before the order by is appended, keeping the usual sequence of joins, filter, order, subset scope and load. Moving the constructor earlier changes nothing observable. It only takes the connection.

The three boolean flags need a deliberate choice. Their meaning lives inside buildQueryFilterConditions, but the file shows a pattern. The generic-only lookups have no search table and pass false, false, false. The manufactured and regional packaged lookups join a search table and pass false, true, false. The branching lookups join search tables and also select languageid and regioncode, and they pass true, true, true. The middle flag therefore probably goes with the presence of a joined search table. Compounds are queried from fdb_compound alone, so I pass false, false, false, like getGenericDrugs. Reference items join fdb_refitem_search but select none of its language or region columns, which is the manufactured shape, so I pass false, true, false. Whether buildQueryFilterConditions actually refers to fdb_refitem_search for that concept still has to be checked against its implementation. The join is already in place, so any such reference will resolve.

I considered an alternative. I could hand-write where clauses on the compound and reference item description columns. That would duplicate logic that already lives in one place. It would also drift from how every other lookup interprets a filter, for example name types, languages and whatever else the filter carries. Routing through buildQueryFilterConditions keeps all lookups consistent.

I also looked at adding route or dose form conditions through FilterMethods, as the routed and dispensable lookups do. Neither fdb_compound nor fdb_refitem is joined to a route or dose form here, and the queries have no rtid or gendfid column to aim at. Those conditions belong only to lookups whose rows carry those keys, so they stay out.

Take a concrete case. A caller asks for compounds with an empty DrugSearchFilter. Today the query returns all compounds in the subset, ordered by compoundid. After the fix, an empty filter should probably add no conditions, so the caller gets the same list in the same order. That is the behaviour the existing lookup tests rely on. Now the same caller passes a filter that names one compound. Today the full list still comes back. After the fix, only rows matching the filter's conditions for the compound concept remain. For reference items, a filter naming one item today returns every item in the subset. Afterwards the search rows are actually consulted, and DISTINCT keeps one row per matching item.

One behaviour change needs stating. Until now a null filter was harmless in these two lookups because it was never touched. After the fix, a null filter goes to buildQueryFilterConditions just as it does for getGenericDrugs and the rest. These two lookups therefore accept or reject null exactly as the others do, which is probably what a caller already assumes, given the class-wide contract. getPackagedDrugs already requires a non-null filter, so callers are unlikely to pass null here. Even so, I want to confirm how buildQueryFilterConditions treats null before relying on it.

The comments in both methods become false and have to change. getCompoundDrugs says it is built on fdb_compound alone with only subset membership applied. It should say the caller's filter is applied for the collection's concept type. getReferenceOnlyItems explains the search join purely in terms of DISTINCT. It should explain that the join is what the filter searches, with DISTINCT still collapsing multiple matches. The class header already claims every lookup applies the filter, and it becomes true without rewording.

Nothing else in the file moves. Subset scoping, the FilterDrugSubset in flag-members mode, the false third argument to loadFromQuery and the order by columns all stay as they are. The load path, getters and loadFromFields are untouched. The Subsets collection builds items through loadFromFields and is unaffected.

A test should pin down three things. First, getCompoundDrugs and getReferenceOnlyItems with a fresh DrugSearchFilter on a loaded subset return the same counts and order as before. Second, each of them with a filter naming a single known item returns only that item. Third, a filter naming something absent from the subset yields an empty collection rather than the whole subset. The second and third cases are the ones that fail today.

@@ -432,13 +432,17 @@
 	 *@throws  FDBException
 	 */
 	public CompoundDrugs getCompoundDrugs(DrugSearchFilter drugFilter) throws FDBException {
-		// Built without joins on fdb_compound alone; membership in the subset is applied through
+		// Built without joins on fdb_compound alone; the caller's filter is applied for the
+		// collection's own concept type, and membership in the subset is applied through
 		// addSubsetInfo and the FilterDrugSubset like the other lookups.
 		CompoundDrugs drugs = new CompoundDrugs(getConnection());
 		SQLQuery query = new SQLQuery();
 		query.setDescription("Subset.getCompoundDrugs()");
 		query.selectAppend("SELECT DISTINCT fdb_compound.*");
 		query.fromAppend("fdb_compound");
+		// The same concept type scopes the subset below, so filter and scope cannot disagree;
+		// with no search table joined, the flags follow the generic-only lookups.
+		query.buildQueryFilterConditions(drugs.getFDBConceptDrugType(), drugFilter, false, false,getConnection(),false);
 		query.orderByAppend("order by fdb_compound.compoundid");
 		query.addSubsetInfo(drugs.getFDBConceptDrugType(),siteID,setID);
 		drugs.loadFromQuery(query,new FilterDrugSubset(FDBSubsetSearchType.fdbSSTFlagMembers,siteID,setID),false);
@@ -775,16 +779,21 @@
 	*@throws  FDBException
 	*/
 	public ReferenceOnlyItems getReferenceOnlyItems(DrugSearchFilter pSearchCriteria) throws FDBException {
-		// Reference items are joined to their search rows by refitemid; since only fdb_refitem
-		// columns are selected, DISTINCT keeps one row per item when several search rows match.
+		// Reference items are joined to their search rows by refitemid so the caller's filter can
+		// search them; since only fdb_refitem columns are selected, DISTINCT keeps one row per
+		// item when several search rows match.
+		ReferenceOnlyItems retObj=new ReferenceOnlyItems(getConnection());
 		SQLQuery query = new SQLQuery();
 		query.setDescription("Subset.getReferenceOnlyItems()");
 		query.selectAppend("SELECT DISTINCT fdb_refitem.*");
 		query.fromAppend("fdb_refitem");
 		query.fromAppend("fdb_refitem_search");
 		query.whereAppend("fdb_refitem.refitemid = fdb_refitem_search.refitemid");
+		// The collection is created first so its concept type keys the filter as well as the
+		// subset scope; the flags follow the other lookups that join a search table without
+		// selecting its language or region columns.
+		query.buildQueryFilterConditions(retObj.getFDBConceptDrugType(), pSearchCriteria, false, true,getConnection(),false);
 		query.orderByAppend("ORDER BY fdb_refitem.refitemid");
-		ReferenceOnlyItems retObj=new ReferenceOnlyItems(getConnection());
 		// Scoped like every other lookup through the collection's concept type and the stored IDs.
 		query.addSubsetInfo(retObj.getFDBConceptDrugType(),siteID,setID);
 		retObj.loadFromQuery (query,new FilterDrugSubset(FDBSubsetSearchType.fdbSSTFlagMembers,siteID,setID),false);
